The video screen ignores what happens to its activity. When another screen covers it, nothing here pauses the video. If the system recreates the activity, for example after a rotation, the viewer has to start again from the beginning. The back key also has no handling for full screen, so it can close the whole screen.

Playback should pause when the screen loses the foreground and continue on return, unless the viewer had paused it. After recreation, the next playback should start from the last position, but a finished video should start from the beginning. Back should leave full screen first.

At present the activity sets up its player once and afterwards steps in only at destruction, where the header comment says `onDestroy` releases the players held by `GSYVideoManager`. Between those two moments nothing here tells the player that the screen has gone to the background. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so no playback state is read back either. `BaseActivity` is probably generic setup code that knows nothing about video, so this class is the right place to connect the player to the lifecycle.

The lost position follows directly from that. Suppose a viewer is 42000 ms into a video when the activity is recreated. The old instance releases its player, and the new one builds its options without a start offset, so playback begins at 0. With the position saved, the new instance reads 42000 from the bundle and passes it to `setSeekOnStart`, and the next playback starts there. On a first open there is no bundle, so the value is 0 and the video starts at its beginning as it does today.

The order inside `onCreate` matters here. The header comment describes the base setup as running from `onCreate`, so `initConfig` is probably called during `super.onCreate`. I therefore read the saved value before that call. Restoring it in `onRestoreInstanceState` would be too late, because the options would already have been applied to the player.

For pausing and resuming I call `onVideoPause` and `onVideoResume` on `video_player.currentPlayer` and not the static methods of `GSYVideoManager`. The manager is shared, and a previous screen may still have a player registered with it. A static resume in this activity's first `onResume` could then wake up that other player. Going through `currentPlayer` limits the call to this activity's own player, and it also picks the full-screen player when one is open, just as the `onEnterFullscreen` callback does for the title.

Resuming unconditionally would be wrong for a viewer who had already paused. Suppose the video stands paused at 15000 ms and the viewer switches to another app and back. A plain resume would start it playing. So `onPause` first checks whether the state is `CURRENT_STATE_PAUSE` and stores the answer in `pausedByViewer`, before it pauses the player itself. On return the flag is true and the video stays paused. I test for the paused state and not for the playing state because a video that is still preparing when the viewer leaves should also carry on afterwards.

The position is also read in `onPause`, before the pause call, and is stored only when it is above 0. Without that condition, a second recreation before the viewer presses play would overwrite 42000 with 0, since a player that has not started has no position to report. The opposite case is a video that has finished: an earlier pause may have left a position behind, and reopening in the middle would be odd. For that reason the callback object also overrides `onAutoComplete` and sets `resumePosition` back to 0. `onSaveInstanceState` then only has to write the field, because the activity has already gone through `onPause` by the time it is recreated.

For the back key, `GSYVideoManager.backFromWindowFull` closes the full-screen window if there is one and returns whether it did so. Only when it returns false does `onBackPressed` go on to the superclass, so outside full screen the key behaves as before. I do not restore full screen itself after recreation. The viewer gets the normal window with the right position, and reopening full screen automatically would be a separate decision.

Callers are not affected. `EvaluationFragment` opens this activity by its class together with a bundle, and no extra is added or read differently. Two comments need attention, though. The header should describe the new lifecycle behaviour, and the comment above the option chain says that the playback position comes from the player itself, which would be misleading once a start offset comes from `resumePosition`. I reword it to keep the two values apart.

A test should recreate the activity at a known position and check the start offset, then recreate it a second time without playing and expect the same offset. It should also check that a completed video saves 0, that a video paused by the viewer is still paused after a trip to the background, and that a playing one continues. For the back key, the first press in full screen should keep the activity open and the second should close it. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked before a rotation is used as the trigger.

@@ -3,8 +3,10 @@
  * shown as its cover. initConfig loads the cover into video_player, then collects the playback
  * options in a GSYVideoOptionBuilder and applies them with build(video_player). The player's own
  * title and back button are hidden, and the picture_left_back image finishes the activity instead.
- * onCreate sets a translucent status bar before the base setup runs, and onDestroy releases the
- * players held by GSYVideoManager.
+ * onCreate sets a translucent status bar and restores the last position before the base setup runs.
+ * onPause pauses the video and notes its position, onResume continues it unless the viewer had
+ * paused it, and the back key leaves full screen before it closes the activity. onDestroy releases
+ * the players held by GSYVideoManager.
  */
 package com.quatetix.common.ui
 
@@ -18,12 +20,23 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_picture_video_play2.*
 
 /**
  * desc : 视频
  */
 class PictureVideoPlay2Activity : BaseActivity() {
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
+
+    // Position in milliseconds that playback starts from; 0 is the beginning of the video.
+    private var resumePosition = 0L
+
+    // True when the viewer had already paused the video before the activity was paused.
+    private var pausedByViewer = false
 
     override fun initConfig() {
         val videoUri = intent.getStringExtra("VIDEO_URI")
@@ -33,8 +46,8 @@
         val imageView = SimpleImageLoad<String>(this)
         // The cover is set before the options are built.
         video_player.loadCoverImage(imageView, videoImage)
-        // Touch gestures on the player are disabled, and the playback position is taken from the
-        // player itself.
+        // Touch gestures on the player are disabled. The value for setPlayPosition is taken from
+        // the player itself, while the start offset comes from resumePosition.
         gsyVideoOption
             .setIsTouchWiget(false)
             .setHideKey(true)
@@ -54,7 +67,15 @@
                     // becomes the full-screen title. A non-string argument throws.
                     video_player.getCurrentPlayer().getTitleTextView().setText(objects.getOrNull(0) as String?)
                 }
-            }).build(video_player)
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A finished video starts from the beginning next time.
+                    resumePosition = 0L
+                }
+            })
+            .setSeekOnStart(resumePosition)
+            .build(video_player)
         // Done after build so the player's title and back button stay hidden.
         video_player.titleTextView.visibility = View.GONE
         video_player.backButton.visibility = View.GONE
@@ -74,7 +95,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is added before super.onCreate runs.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) //透明状态栏
+        // Restored before super.onCreate, so that initConfig can use it.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pausedByViewer) {
+            video_player.currentPlayer.onVideoResume()
+        }
+    }
+
+    override fun onPause() {
+        val player = video_player.currentPlayer
+        pausedByViewer = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        // A player that has not started reports 0, and then the earlier position is kept.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
+        player.onVideoPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves full screen when it is open.
+        if (!GSYVideoManager.backFromWindowFull(this)) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
